The category screen's binding gives out the chapter list and the scroll view around it, but only as two bare views. Code that has a row position, such as a search match, must work out for itself where that row sits in the scrolled content. We want the binding to bring a chapter row into view given its position, either animated or at once. A row already fully on screen should stay where it is. The caller needs to learn when the row has no view yet, so it can try again. Existing fields and construction stay as they are.

The binding keeps chapterList and contentScroll as a pair, and the comment above them says the search match scroll reads them. All it offers is the two references. Whoever wants a given row on screen has to find the row's view, translate its position into the scroll view's content and pick a scroll offset. That arithmetic depends only on these two views, so the class that holds them as a pair is a sensible home for it.

The awkward part is the translation. A row's own top is relative to the list, not to the scrolling content, so passing it straight to the scroll view ignores whatever sits above the list. If the list starts 600 pixels down the content and a row's top is 1800 inside the list, the row really starts at 2400. Today nothing here helps a caller get that right; the fields only say which views to ask.

I add one public method, scrollToChapter, taking an adapter position and a flag for animation. It asks chapterList for the row's holder, takes the row's drawing rectangle and lets contentScroll convert it with offsetDescendantRectToMyCoords. That walks every parent between the two, so it keeps working if the layout gains another container. Adding up getTop values by hand would bake today's nesting into the code. Asking the list itself to scroll to a position is the other obvious route, but here the outer scroll view is what moves the content, so that would probably do nothing useful.

Then comes the choice of where to land. If the row already lies fully between the current scroll offset and that offset plus the viewport height, nothing moves, because a jump between two matches that are both on screen would only distract. Otherwise the row goes to the middle, which leaves context on both sides. For a row taller than the viewport the space above is held at zero, so its top lines up with the top of the viewport instead of being pushed off.

With a viewport of 1000, a scroll offset of 0 and a row spanning 2400 to 2500, the space above is 450 and the target is 1950, so the row shows from 450 to 550. A row spanning 300 to 400 in the same state leaves the offset at 0. Under the present code neither case has an answer from the binding; the caller gets two views and computes the rest. Near the ends the target can fall outside the range, for instance minus 350 for a row at 100 to 200 when the offset is 800. The scroll view clamps that itself, so I do not repeat the limit.

A row may have no view: the position may be out of range, or the list may have changed and not been laid out again. The method then returns false and moves nothing, and the caller can retry after layout. I reject negative positions before the lookup, because a row whose data has just been invalidated can report NO_POSITION, which is minus one, and could otherwise match by accident. True means the row was found, including when no movement was needed.

Compatibility is simple, since the fields keep their names and types and the constructor is untouched. The opening comment describes the class purely as a holder of views, so I extend it to mention the one action and to say that it moves the scroll position without altering the binding. The comment on the pair should also state what the method relies on: the list has to sit inside the scroll view, because the coordinate conversion throws if it does not. Whether existing search code should switch over to this still has to be checked separately.

A test on a laid-out screen should pin down the centred case, a visible row that stays put, a row taller than the viewport, and rows near both ends where the offset is clamped. It should also confirm that minus one and a position past the last row return false with the offset unchanged. The animated variant should finish at the same offset as the immediate one.

@@ -2,10 +2,13 @@
  * Holds the views of the category screen, handed in once through the constructor and kept in final
  * fields, so a built binding never changes. Several views are stored under two or three field
  * names. Each group of these aliases points to the same object, so code that reads any one of them
- * gets the same view.
+ * gets the same view. The one action offered here, scrollToChapter, moves the scroll position of
+ * the screen and leaves the binding itself as it was.
  */
 package app.ui.binding;
 
+import android.graphics.Rect;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,7 +46,8 @@
     public final RelativeLayout searchLayout;
     public final TextView matchCountText;
     public final CategoriesBinding countsBinding;
-    // ... and the list and its scroll view as the search match scroll reads them.
+    // ... and the list and its scroll view as the search match scroll reads them. scrollToChapter
+    // works on this pair and needs the list to sit inside the scroll view.
     public final RecyclerView chapterList;
     public final NestedScrollView contentScroll;
 
@@ -80,4 +84,42 @@
         this.titleView = this.matchCountText = indexView;
         this.subtitleView = queryView;
     }
+
+    /**
+     * Brings one row of chapterList into view by moving contentScroll. A row that is already fully
+     * on screen stays where it is, any other row is centred as far as the content allows.
+     *
+     * @param position adapter position of the row
+     * @param smooth true to animate the movement, false to jump
+     * @return false if the row has no view at the moment, in which case nothing moves
+     */
+    public boolean scrollToChapter(int position, boolean smooth) {
+        // An invalidated row reports NO_POSITION, so a negative position must not be looked up.
+        if (position < 0) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = chapterList.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return false;
+        }
+        View row = holder.itemView;
+        Rect bounds = new Rect();
+        row.getDrawingRect(bounds);
+        contentScroll.offsetDescendantRectToMyCoords(row, bounds);
+
+        int viewport = contentScroll.getHeight();
+        int visibleTop = contentScroll.getScrollY();
+        if (bounds.top >= visibleTop && bounds.bottom <= visibleTop + viewport) {
+            return true;
+        }
+        // A row taller than the viewport is aligned by its top. The scroll view clamps the target.
+        int spaceAbove = Math.max(0, (viewport - bounds.height()) / 2);
+        int target = bounds.top - spaceAbove;
+        if (smooth) {
+            contentScroll.smoothScrollTo(contentScroll.getScrollX(), target);
+        } else {
+            contentScroll.scrollTo(contentScroll.getScrollX(), target);
+        }
+        return true;
+    }
 }
